Compact mode loses the window the user had arranged. Leaving it always brings back a 1280 by 800 window, whatever size it was before, and nothing puts the window back where it stood. The compact window also gets no place of its own and forgets any resizing.

An ordinary window should return to the size and place it had. The compact window should open in a bottom corner of the screen the first time, then where and how large the user last left it during this run. Neither may come back on a monitor that is gone. A maximized or full-screen window may still return as an ordinary one, with the last remembered ordinary bounds or the default size.

The switch between the two modes is a single `LaunchedEffect(pip)`. Each time it runs it sets the placement to `Floating` and assigns one of two fixed sizes: 480 by 300 when `pip` is true, 1280 by 800 when it is false. It never reads the size it is about to overwrite, so whatever the user chose is gone the moment compact mode starts. It never touches `state.position` either, so neither mode has a place of its own, and dragging the small window moves the spot the large one later grows from.

Take a window resized to 1000 by 700 and standing at 200, 100. Under the present lines, entering compact mode asks for 480 by 300 and says nothing about position. If the user then drags the small window to 900, 500 and leaves the mode, the state gets 1280 by 800 with the position still 900, 500. Under the new lines, entering records 1000 by 700 at 200, 100 and asks for 480 by 300 aligned to the bottom end corner. Leaving records the small window at 900, 500 and puts back 1000 by 700 at 200, 100. Entering again gives 480 by 300 at 900, 500.

The need is therefore a small memory with one slot per mode, written when a mode is left and read when it is entered. I put that in `WindowModes`, which holds the `WindowState` and the two sets of bounds, and let the effect do nothing but tell it which mode applies. Keeping a pair of remembered variables in the application block would also work, but the rules about when bounds are worth recording would then sit in the middle of the window setup, and they would be awkward to test there.

I record at the moment of switching rather than watching the state all the time. A watcher would also learn the ordinary bounds from before a window was maximized or made full screen, which is attractive. But the size, position and placement probably arrive from the windowing system as separate updates, so a watcher could pair a full-screen position with a `Floating` placement and remember a place the user never chose. Reading once, at the switch, avoids that. The price is that a window going to compact mode straight from full screen comes back with the last bounds recorded earlier, or with 1280 by 800 if there are none.

For the same reason, bounds are recorded only when the placement is `Floating` and the window is not minimized. The other states say how large the screen is, or nothing useful, and storing them would make the ordinary window come back as big as a maximized one. I keep the return itself `Floating`, as the present effect does. Bringing back `Maximized` would need the ordinary bounds applied first and the placement afterwards, or un-maximizing could leave a window of compact size. Full screen is something the player switches on, and the player may no longer be there when compact mode ends.

The effect also runs once at start, with `pip` presumably false. Today that assigns the values the state was just created with. In the new form `WindowModes` begins in normal mode, so the call sees no change of mode and returns at once. If compact mode is already on at that point, the starting window is recorded as the ordinary one and the small bounds are applied, which is still right.

Remembering a position brings a risk the fixed sizes do not have: a monitor can be unplugged between two switches, and an `Absolute` position on it would put the window where nobody can reach it. Before using recorded bounds I check that they overlap at least one attached screen. If they do not, the size is kept and only the position falls back, to the platform's default for the ordinary window and to the corner for the compact one. Overlap is a deliberately loose test, because a user may well park a window partly off the edge, and that choice should survive.

For the corner I use `WindowPosition.Aligned` with `Alignment.BottomEnd` instead of computing coordinates. The toolkit then works out the place from the window's own size and screen, so a setup with two monitors should need no arithmetic here. Nothing is written to disk, so a new start begins with the default bounds again. The two sizes become named values, because the ordinary one is now needed both for creating the state and for the first bounds.

`WindowModes` works on a plain `WindowState`, so a test could drive it without showing a window if the class were not private to its file, although the screen check does need a graphics environment. It should pin down the 1000 by 700 round trip, the compact bounds coming back on a second entry, a maximized state not being recorded, a position far from every screen falling back while its size stays, and a repeated call for the current mode changing nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.key.Key
@@ -27,17 +28,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.syvoto.app.ui.AppUiContent
 import com.syvoto.app.ui.MainViewModel
+import java.awt.GraphicsEnvironment
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
 
 /** The main window's state, so the player can switch it to full screen. */
 val LocalWindowState = staticCompositionLocalOf<WindowState?> { null }
 
 private val DIGITS = listOf(Key.Zero, Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine)
+
+private val NORMAL_SIZE = DpSize(1280.dp, 800.dp)
+private val COMPACT_SIZE = DpSize(480.dp, 300.dp)
+
+/** How big the main window is, and where it stands, in one of its two modes. */
+private data class WindowBounds(val size: DpSize, val position: WindowPosition) {
+    /** Whether a screen still shows some part of it: a monitor may have been unplugged since. */
+    fun isOnScreen(): Boolean {
+        if (position !is WindowPosition.Absolute) return true
+        val area = Rectangle(
+            position.x.value.toInt(), position.y.value.toInt(), size.width.value.toInt(), size.height.value.toInt(),
+        )
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .any { it.defaultConfiguration.bounds.intersects(area) }
+    }
+}
+
+/** Switches the main window between normal and compact mode, each with the bounds the user last gave it. */
+private class WindowModes(private val state: WindowState) {
+    private val firstNormal = WindowBounds(NORMAL_SIZE, WindowPosition.PlatformDefault)
+    private val firstCompact = WindowBounds(COMPACT_SIZE, WindowPosition.Aligned(Alignment.BottomEnd))
+    private var normal = firstNormal
+    private var compact = firstCompact
+    private var isCompact = false
+
+    fun use(toCompact: Boolean) {
+        if (toCompact == isCompact) return
+        // A maximized, full-screen or minimized window does not tell the bounds the user chose.
+        if (state.placement == WindowPlacement.Floating && !state.isMinimized) {
+            val left = WindowBounds(state.size, state.position)
+            if (isCompact) compact = left else normal = left
+        }
+        isCompact = toCompact
+        val bounds = if (toCompact) compact else normal
+        val first = if (toCompact) firstCompact else firstNormal
+        state.placement = WindowPlacement.Floating
+        state.size = bounds.size
+        state.position = if (bounds.isOnScreen()) bounds.position else first.position
+    }
+}
 
 fun main() {
     val ctx = Context()
@@ -46,13 +90,11 @@
     Reminders.onOpen = { vm.openFromReminder(it.url, it.playlistId) }
     vm.autoRefresh()
     application {
-        val state = rememberWindowState(size = DpSize(1280.dp, 800.dp))
+        val state = rememberWindowState(size = NORMAL_SIZE)
+        val modes = remember(state) { WindowModes(state) }
         val pip by vm.inPip.collectAsState()
-        // Compact mode: a small window on top of the others, back to the normal size after.
-        LaunchedEffect(pip) {
-            state.placement = WindowPlacement.Floating
-            state.size = if (pip) DpSize(480.dp, 300.dp) else DpSize(1280.dp, 800.dp)
-        }
+        // Compact mode: a small window on top of the others, back to the normal bounds after.
+        LaunchedEffect(pip) { modes.use(toCompact = pip) }
         val icon = remember { BitmapPainter(openResource("img/icon.png").use { loadImageBitmap(it) }) }
         Window(
             onCloseRequest = ::exitApplication, state = state, title = stringResource(R.string.app_name),
